The settings screen shows the privacy policy and the contact details only in one-button alerts, and offers no copy action of its own. Someone who wants to write to us has to retype the contact details from the alert. Holding the privacy or contact button should copy the same text that its alert shows, with a visible confirmation that the copy happened, and should no longer open the alert on release. Screen reader users should hear what holding the button does. A normal tap must keep opening the alert exactly as today.

The contact button has a click listener that calls showContactInfo, and that function hands STConstants.contactInfoMessage to showAlertWithOneButton with a confirm label, an empty callback and true. The comment at the top says the privacy button works the same way with its own text. So both texts go into an alert and nowhere else. The only button in the alert is the confirm one, and its callback does nothing.

That is awkward for contact details in particular, because they exist to be used in another app. Whether the alert's message can be selected depends on the alert helper. It probably cannot, since a standard Android alert message is not selectable by default, but that would need checking there. Even if it were, selecting text inside a dialog is clumsy compared with one gesture that takes the whole message.

The obvious alternative is to make the confirm callback of the alert do the copying, since the empty lambda is already in place. I reject that: pressing confirm to close the alert would then silently overwrite whatever the user had on the clipboard. Adding a second button to the alert would mean changing a helper that other screens may share, and a new button on the screen would mean changing the layout. Holding the existing button needs neither and leaves the tap path alone.

Both buttons need the same three things: a long-click listener, a spoken description and the copy itself. I put the first two in copyOnLongClick, which takes the button, a label and the text, and the third in copyToClipboard. The contact label is the title its alert already uses, 联系方式, and the privacy label is 用户隐私政策. The label serves as the clip's description, as part of the toast and as part of the accessibility text, so one word identifies the content everywhere.

The listener has to return true. Take a user who holds the contact button and then lets go. Under the present lines there is no long-click listener, so the release counts as an ordinary click and the alert opens. Under the new lines the hold puts contactInfoMessage on the clipboard under the label 联系方式, and because the listener consumes the gesture, the release does not open the alert as well. A quick tap never reaches the long-click listener, so it still calls showContactInfo.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. On API 30, holding the contact button therefore shows 已复制联系方式, while on API 33 the app shows no toast and leaves it to the system. I compare SDK_INT with a private constant of 33 rather than a named platform version code, because the named code only exists when compiling against a recent enough SDK, and I do not want this feature to depend on that.

A hold gesture is easy to miss, and for a screen reader user it is worse, because an unlabelled long click is announced without saying what it does. An accessibility delegate on each button adds the long-click action with the text 复制 plus the label. Calling super first keeps the button's normal description and actions. Adding an action with an id the node already has replaces that entry, so the long click should not be offered twice. The AccessibilityAction constructor needs API 21, which the app's minimum version probably meets but should be confirmed. Sighted users get no hint on the button itself, and I accept that to avoid altering the visible wording.

The copy helper follows the way showContactInfo finds its host: it works inside activity?.let, so a hold with no activity does nothing. The context for the clipboard service and the toast is that same activity, fetched when the gesture happens. The text, on the other hand, is read from STConstants when the view is created. That is fine as long as those messages are fixed, which the name strongly suggests. The opening comment describes what the two buttons do, so it has to mention the hold as well, while its remarks about keeping no state and looking up the host at run time remain true.

A test should hold each button and check that the primary clip contains the matching message and label, and that no alert appears afterwards. It should also tap each button and check that the alert opens while the clipboard is left untouched. Running the hold on API 32 and API 33 pins the boundary: a toast on the first, none from the app on the second. Finally, reading the accessibility node of the contact button should give one long-click action labelled 复制联系方式.

@@ -2,17 +2,23 @@
  * Builds the settings screen by inflating its layout, lifting the root above the navigation bar
  * and wiring four buttons to actions. Rating and the link to the other app go through the shared
  * MainActivity.instance. The privacy and contact buttons open one-button alerts on this fragment's
- * activity, with text from STConstants. No state is kept between clicks, and each handler looks up
- * its host when it runs.
+ * activity, with text from STConstants. Holding either of those two buttons copies the same text to
+ * the clipboard instead of opening the alert. No state is kept between clicks, and each handler
+ * looks up its host when it runs.
  */
 package com.miravo.scratchfree.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.miravo.scratchfree.MainActivity
 import com.miravo.scratchfree.R
@@ -52,6 +58,8 @@
         settingContactButton.setOnClickListener {
             showContactInfo()
         }
+        copyOnLongClick(settingPrivacyPolicyButton, "用户隐私政策", STConstants.privacyMessage)
+        copyOnLongClick(settingContactButton, "联系方式", STConstants.contactInfoMessage)
         return root
     }
 
@@ -85,4 +93,45 @@
             )
         }
     }
+
+    /**
+     * Makes holding the button copy the text. The long click is consumed, so the click listener
+     * does not run on release. Screen readers announce the action with the label.
+     */
+    private fun copyOnLongClick(button: Button, label: String, text: CharSequence) {
+        button.setOnLongClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+        button.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "复制$label"
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the fragment has no activity. Newer systems confirm a copy by themselves,
+     * so the toast is shown only on versions that do not.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        activity?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPIES) {
+                Toast.makeText(it, "已复制$label", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private companion object {
+        // Android 13
+        const val FIRST_SDK_CONFIRMING_COPIES = 33
+    }
 }
